The song list handler repeats its closing steps: the success and failure branches of the response each test the loading view and run the finish callback, and the timeout path repeats the same loading view test and call. Someone changing one copy can easily miss the others. Each decision should be stated once, with toasts, loading view behaviour, callback and their order exactly as today.

The response method splits on whether total is negative, and both branches end with the same pair of steps: a two-part test on activity.loadingProgress guarding one call, then a null check on onFinish followed by its run. The timeout method carries a third copy of the loading test, and its guarded call, postShowLoading with an empty string and 0, is identical to the one in the failed response branch. So one condition is written three times, one call twice, and the callback block twice inside a single method. None of this is wrong today, but the branches look more different than they are.

The callback comes last in both response branches, so it can sit once after the if/else. For the loading view I put the condition into a small private method, and the guarded postShowLoading call into another that uses it. The success branch needs only the condition, because it calls hideLoading instead. A single shared failure method that also covered the toast and the callback is tempting, but it would not be faithful. A failed response shows the toast, posts to the loading view and then runs onFinish, while a timeout runs onFinish, posts to the loading view and then shows its toast. The messages differ as well. Merging them would reorder one path, so I share only what really matches and accept that the onFinish null check still stands once in each method.

Take total at -1 with a loading view present and enabled, and a non-null onFinish. The present lines show the network_error toast, call postShowLoading("", 0) and run the callback once; the new lines do those three things in that order. With total at 0 the else branch is taken both before and after: spareCount becomes 0, the adapter gets the songs and is notified, hideLoading is called, and the callback runs once at the end.

The edge cases are the absent collaborators. When loadingProgress is null, the short-circuit still has to prevent the isLoadingEnabled call, so the operands keep their order inside the extracted condition. When it is present but not enabled, neither postShowLoading nor hideLoading is called, as now. A null onFinish is still skipped. Neither branch returns early, so moving the callback below the if/else cannot make it run twice or be missed; and if an earlier step throws, the callback is not reached, just as it is not today.

ThunderBoxDiangeTabActivity creates the handler with itself and a runnable, and that keeps working because the additions are private and the constructor is untouched. A test should pin the call order for a negative total, a zero total and a timeout, each with exactly one callback run, and repeat them with the loading view null and with it disabled. The order in the timeout case deserves the most attention, since it is the one a later tidy-up would most easily flip.

@@ -50,14 +50,7 @@
 		if (total < 0) {
 			ToastUtils.showShort(activity,
 					activity.getString(R.string.network_error));
-			if ((activity.loadingProgress != null)
-					&& (activity.loadingProgress.isLoadingEnabled())) {
-				activity.loadingProgress.postShowLoading("", 0);
-			}
-			if (onFinish != null) {
-				onFinish.run();
-			}
-
+			postFailedLoading();
 		} else {
 			// spareCount is later compared with the adapter count to decide between "no more" and
 			// "failed" footers.
@@ -65,13 +58,12 @@
 			activity.adapter.setSongs(songs);
 			activity.adapter.notifyDataSetChanged();
 
-			if ((activity.loadingProgress != null)
-					&& (activity.loadingProgress.isLoadingEnabled())) {
+			if (canUseLoadingProgress()) {
 				activity.loadingProgress.hideLoading();
 			}
-			if (onFinish != null) {
-				onFinish.run();
-			}
+		}
+		if (onFinish != null) {
+			onFinish.run();
 		}
 	}
 
@@ -107,12 +99,21 @@
 		if (onFinish != null) {
 			onFinish.run();
 		}
-		if ((activity.loadingProgress != null)
-				&& (activity.loadingProgress.isLoadingEnabled())) {
-			activity.loadingProgress.postShowLoading("", 0);
-		}
+		postFailedLoading();
 		ToastUtils.showShort(activity,
 				activity.getResources().getString(R.string.network_timeout));
 	}
 
+	private boolean canUseLoadingProgress() {
+		return (activity.loadingProgress != null)
+				&& (activity.loadingProgress.isLoadingEnabled());
+	}
+
+	/** Shared by a failed parse and a timeout. */
+	private void postFailedLoading() {
+		if (canUseLoadingProgress()) {
+			activity.loadingProgress.postShowLoading("", 0);
+		}
+	}
+
 }
